FilterIdentityType declares all five of its attributes as required by the schema, but nothing reports when one of them is null. On the way out, a null attribute is quietly dropped from the XML. On the way in, a response that lacks one just leaves a null field. Either way the first sign of trouble is a rejection or a null value somewhere far from the cause. Whenever a filter identity is written or read with required attributes absent, a warning should name those attributes. The XML produced and the values read must stay exactly as they are today.

The class is a plain JAXB binding with field access. Every attribute is annotated `required = true`, and the setters store whatever they are given. The comment on `clientContextCode` says it outright: the attribute is required in the schema, but nothing checks it, and a null value is simply left out of the output. JAXB does not enforce `required` on attributes when marshalling unless a schema is attached to the marshaller. So an instance with a null `filterName` or `clientContextCode` produces an element without those attributes, and nobody hears about it. The gap is the same on the unmarshalling side. The profile create and update responses carry this type as their filter, and a response missing `DomainID` yields an object whose `getDomainID()` returns null. The null then surfaces wherever it is first used.

What is missing is a diagnostic at the two moments the binding layer touches the data: just before the object is written and just after it is read. JAXB offers class-defined event callbacks for exactly this. A `beforeMarshal(Marshaller)` method and an `afterUnmarshal(Unmarshaller, Object)` method on the bound class are invoked by the runtime, and the specification lets them have any access modifier. I plan to make both private. That keeps them off the public surface, and because access is by field, they do not become bound properties either.

I am not putting the checks in the setters, even though the file suggests it. The setters currently accept null and empty values without comment. A check there would fire during ordinary construction, when an object is built up one attribute at a time and is briefly incomplete. It would also say nothing about objects that came from unmarshalling, since JAXB sets fields directly under field access. The callbacks fire only once the object is meant to be complete, which is the only point where a missing required attribute is a real problem. Attaching a schema to the marshaller would be stricter, but that is a setting owned by whoever creates the marshaller. It would also turn today's lenient output into failures, and the task asks for no change in behaviour.

For the logger I use `java.util.logging`, so no dependency is added. It is declared as a private static final field. JAXB ignores static fields, so the bound attributes are unaffected. The level is WARNING, because both situations break the schema contract, and a correctly populated object never triggers the message.

I also want the list of absent attributes available to callers, so they can check an object before sending it without reading logs. A small public method that returns the schema names of the required attributes that are currently null, in declaration order, covers this. Both callbacks use it, so the set of names is defined once. It returns a fresh `ArrayList` each time, so callers may modify it freely. The method is not a bean getter, so it stays out of the binding. It also takes no part in equals or serialization, because the class defines neither.

The criterion for "missing" is null only. That matches exactly what the comment describes being dropped from the output. An empty string is still written as an attribute with an empty value, so it is present as far as the schema's `use="required"` is concerned. Reporting it would mislead. The setter comment on `filterID` about emptiness remains true as written. The comment on `clientContextCode` becomes partly false, because something now does notice the null. I will reword it to say the value is still omitted from the output but is reported by the warning logged before marshalling. The class Javadoc also gets a sentence saying missing required attributes are logged when the object is marshalled or unmarshalled, and that no exception is thrown.

The unmarshalling message includes the simple class name of the parent object, so a warning from a create response can be told apart from one from an update response. The parent can be null when this type is unmarshalled as the root through a declared type. In that case the message shows "null" instead of failing. I pass the arguments as an `Object[]` to `LOGGER.log`, so formatting only happens if WARNING is enabled. The message texts contain no apostrophes, which `MessageFormat` would otherwise swallow.

Take an instance built through the object factory with FilterID "F1", DomainID "D1" and ClientCode "C1", and no name or context code set. Today it marshals to an element carrying those three attributes and nothing is reported. With the change the XML is identical, and one warning appears: "FilterIdentityType marshalled without required attribute(s) [FilterName, ClientContextCode]; they are left out of the output". Now take an inbound filter element inside a create response that has every attribute except DomainID. Today `getDomainID()` returns null with no trace. After the change it still returns null, and the log shows "FilterIdentityType received without required attribute(s) [DomainID] (parent SabreOTAProfileCreateRS)".

Nothing else in the program needs to change. The factory method still returns a bare instance. The response classes keep getting and setting this type, and the accessors keep their names and behaviour. No exception is added anywhere, so current callers continue to work with incomplete objects as they do now.

A test should pin down that a fully populated instance reports an empty list and logs nothing on marshal. It should check that nulling FilterName and ClientContextCode yields exactly those two names, in that order, and one WARNING record. It should check that an empty-string ClientCode is not reported. It should unmarshal a fragment lacking DomainID and assert both the record and that the field is still null. It should also check that the marshalled XML is byte-for-byte the same as without the callbacks.

@@ -1,5 +1,11 @@
 package com.zendanix.eps.schemas;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -7,12 +13,17 @@
 
 /**
  * <p>Java class for FilterIdentityType complex type.
+ * 
+ * <p>Required attributes that are null when the object is marshalled or unmarshalled are
+ * reported as a warning; no exception is thrown and the XML is not altered.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FilterIdentityType")
 public class FilterIdentityType {
 
+    private static final Logger LOGGER = Logger.getLogger(FilterIdentityType.class.getName());
+
     /**
      * Same FilterID, DomainID and ClientCode attributes as FilterIDType, with FilterName and
      * ClientContextCode added; all five are marked required in the schema. The two classes are
@@ -31,8 +42,8 @@
     protected String clientCode;
 
     /**
-     * Required in the schema, but nothing here checks it; a null value is simply left out of the
-     * output.
+     * Required in the schema. A null value is still left out of the output; it is only reported
+     * by the warning logged before marshalling.
      */
     @XmlAttribute(name = "ClientContextCode", required = true)
     protected String clientContextCode;
@@ -159,4 +170,49 @@
         this.clientContextCode = value;
     }
 
+    /**
+     * Lists the schema names of the required attributes that are currently null, in
+     * declaration order. An empty string counts as present, since it is still written out.
+     * 
+     * @return
+     *     a new, modifiable list; empty when every required attribute is set
+     */
+    public List<String> missingRequiredAttributes() {
+        List<String> missing = new ArrayList<String>();
+        if (filterID == null) {
+            missing.add("FilterID");
+        }
+        if (filterName == null) {
+            missing.add("FilterName");
+        }
+        if (domainID == null) {
+            missing.add("DomainID");
+        }
+        if (clientCode == null) {
+            missing.add("ClientCode");
+        }
+        if (clientContextCode == null) {
+            missing.add("ClientContextCode");
+        }
+        return missing;
+    }
+
+    private void beforeMarshal(Marshaller marshaller) {
+        List<String> missing = missingRequiredAttributes();
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                    "FilterIdentityType marshalled without required attribute(s) {0}; they are left out of the output",
+                    new Object[] { missing });
+        }
+    }
+
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        List<String> missing = missingRequiredAttributes();
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                    "FilterIdentityType received without required attribute(s) {0} (parent {1})",
+                    new Object[] { missing, parent == null ? null : parent.getClass().getSimpleName() });
+        }
+    }
+
 }
